Quake chunks can only slide flat in x and z. The height passed when the start position is set is thrown away on the first step, because every step pins the chunk to a height of 0. A chunk placed above or below that plane jumps on the first step. There is also no way for a piece to lift off and drop back during the burst, so a breakup reads as pieces sliding on a table. I want three things: the start height kept, an optional landing height, and an optional arc of lift over the burst. Existing setups must look exactly as they do now.

Today step blends the start and destination pairs with the eased counter progress and then calls anchorPoint.setCoords with the blended x, a hard 0 for y, and the blended second coordinate as z. setInitPos does write posY into _pos and into the anchor, but that only lasts until the first step. The comment inside step even says so. Height is not part of the animation at all, and anything other than 0 is silently undone one frame after setup.

The cause is structural. PointAnglePair carries a 2D point plus an angle, and the class uses its x and y for the chunk's x and z. There is no slot for height, so the author dropped it. To animate height I need separate state next to the pairs: a start height, an optional destination height, and a lift amount.

I considered widening PointAnglePair itself, or switching the stored positions to Point3d, since _pos already is one. PointAnglePair.blend is shared code with its own meaning for the point, though, and I do not want to change a utility for one caller. _pos is written but never read back in step. Reusing it as the live position would tangle setup state with per-frame state. Three plain doubles, _initY, _destY and _liftHeight, keep the change local and easy to follow.

The destination height has to be optional. The three-argument setDestPos is what the handler calls, and those chunks should keep landing where they do today. I mark an unset destination height with Double.NaN and resolve it in step to the start height. I use that rather than a default of 0 so that a chunk started at some height stays at that height unless told otherwise. A new four-argument setDestPos takes x, y, z and the rotation. It delegates to the three-argument one for the pair and then records the height. The three-argument form resets _destY to NaN, so calling it after the four-argument one falls back cleanly instead of leaving a stale height. The handler's call has three doubles and still resolves to the original signature.

initializeQuakeChunk sets _destY to NaN and _liftHeight to 0. A Java field default of 0 for _destY would make an unset destination mean ground level rather than the start height. The no-argument constructor does not run the initializer, but subclasses are expected to call initializeQuakeChunk, so that is the right place for it.

For the arc I use 4 * prog * (1 - prog) on the raw counter progress, scaled by _liftHeight. It is 0 at prog 0, peaks at exactly 1 when prog is 0.5, and returns to 0 at prog 1. I use the raw progress rather than the eased weight for two reasons. The arc should be symmetric in time, like a toss. And the raw progress probably reaches 1 exactly when the counter completes, while I cannot be sure the eased value lands on exactly 1, which would leave a small residual hover. The horizontal move and the blend between start and destination heights still use the eased weight, so the landing height arrives in step with x and z.

The new height line in step is _initY plus the eased weight times the gap to the resolved destination height, plus the lift times the arc. Before breakApart, the counter does not advance. Its progress is probably 0 from construction, so the arc is 0 and the weight stays at its fixed starting value. A chunk with no destination height then sits at _initY, which is exactly what setInitPos put there. The first step no longer moves it.

Here is an example under the present lines. setInitPos(5, 10, 3) puts the anchor at height 10, and the first step moves it to height 0, even before the break. Under the new lines the first step keeps it at 10, and with no lift and no destination height it stays there for the whole burst. A second example has a lift of 30 and a start height of 0 with no destination height. At a raw progress of 0.25 the arc is 0.75, so the height is 22.5. At 0.5 it is 30, at 0.75 it is 22.5 again, and at completion it is 0. The present code keeps that chunk at 0 throughout.

The handler passes 0 for posY and never sets a lift or a destination height. For it, the new height works out to 0 + (0 - 0) * weight + 0 * arc, which is 0 on every step, matching the forced 0 today. isComplete still depends only on the burst counter, and customRender still inserts only the Y rotation, so rendering and completion are untouched for existing chunks.

The lift setter does not clamp. A negative lift gives a dip below the straight path, which could suit a chunk that sinks before settling. Nothing in the class depends on the height's sign, and depth sorting keeps using getAZ with the existing bias. I add a matching getter so a caller can read back the configured lift, for example to size a shadow. I also update the class comment and the setInitPos and setDestPos comments, since the claims that only x and z move and that posY is lost after the first step become false.

One edge case is calling setLift after breakApart. Because the arc is recomputed from the raw progress on every step, the new lift simply takes effect from the next frame with no jump beyond the change in amplitude itself. Another is setting a destination height while the start height is also set. The blend then travels between the two, independent of the lift, and the lift adds on top.

A test should pin down several things. A chunk given a nonzero posY keeps that height through steps before the break. A zero lift with the three-argument setDestPos keeps y at the start height for the whole burst. The four-argument setDestPos ends at its given height once isComplete is true. With a lift L and a start and destination height of 0, the height at the counter's midpoint equals L and returns to 0 at completion. Calling the three-argument setDestPos after the four-argument one restores the start height as the landing height.

@@ -5,6 +5,8 @@
  * before the break. Until the break the burst counter does not advance, so the blend weight stays
  * fixed. After the break, each step eases the counter's progress and moves the anchor to the
  * blended x/z. customRender then inserts the blended angle as a Y rotation for this piece only.
+ * Height is kept as well: the chunk starts at the y given to setInitPos, blends toward an
+ * optional destination height, and can rise along an arc set by setLift during the burst.
  */
 package com.melneria.metamorphabet.mirror.Letters.Q.quake;
 
@@ -32,6 +34,9 @@
 	private int _sideColor;
 	private boolean _breakingApart;
 	private ThreeDeePoint centerPoint;
+	private double _initY;
+	private double _destY; // NaN means "land at _initY"
+	private double _liftHeight;
 	
 	public QuakeChunk () {
 	}
@@ -55,6 +60,10 @@
 		CGPoint cPt = pts2d.determineBounds ().getCenterPoint ();
 		centerPoint = new ThreeDeePoint (anchorPoint, cPt.x, 0, cPt.y);
 		_currPos = PointAnglePair.make ();
+		
+		// No destination height until one is given, so the chunk keeps its start height.
+		_destY = Double.NaN;
+		_liftHeight = 0;
 	}
 	
 	public void setColors (int faceColor, int sideColor) {
@@ -71,17 +80,37 @@
 	
 	public void setDestPos (double destX, double destZ, double destRote) {
 		// The point holds x and z, not x and y. destRote is the final Y rotation that customRender
-		// applies.
+		// applies. No height is given here, so the chunk lands at the height passed to setInitPos.
 		_destPos = new PointAnglePair (Point2d.getTempPoint (destX, destZ), destRote);
+		_destY = Double.NaN;
+	}
+	public void setDestPos (double destX, double destY, double destZ, double destRote) {
+		// Same as the three-argument form, but the chunk also blends toward destY as it travels.
+		setDestPos (destX, destZ, destRote);
+		_destY = destY;
 	}
 	public void setInitPos (double posX, double posY, double posZ) {
 		_pos.x = posX;
 		_pos.y = posY;
 		_pos.z = posZ;
+		// posY is kept as the start height, so step holds the chunk there until it moves.
+		_initY = posY;
 		// The start angle is 0, so the chunk turns from unrotated toward destRote as the blend
 		// advances.
 		_initPos = new PointAnglePair (Point2d.getTempPoint (posX, posZ), 0);
 		anchorPoint.setCoords (posX, posY, posZ);
+	}
+	
+	/**
+	 * Sets how far along y the chunk rises above its straight path at the middle of the burst.
+	 * The rise follows the raw counter progress as 4 * prog * (1 - prog), so it is 0 before the
+	 * break and again when the counter completes. The default of 0 keeps the path flat.
+	 */
+	public void setLift (double height) {
+		_liftHeight = height;
+	}
+	public double getLift () {
+		return _liftHeight;
 	}
 	
 
@@ -94,9 +123,17 @@
 		}
 		// Both _initPos and _destPos must be set here. The weight is the eased counter progress,
 		// and the result is written into _currPos.
-		PointAnglePair.blend (_initPos, _destPos, _currPos, Curves.zenoEaseOut (_burstCounter.getProg ()));
-		// y is forced to 0, so the posY passed to setInitPos only lasts until the first step.
-		anchorPoint.setCoords (_currPos.pt.x, 0, _currPos.pt.y); 
+		double prog = _burstCounter.getProg ();
+		double weight = Curves.zenoEaseOut (prog);
+		PointAnglePair.blend (_initPos, _destPos, _currPos, weight);
+		
+		// The height blends with the same eased weight, toward the start height when no
+		// destination height was given. The lift arc uses the raw progress so it is symmetric in
+		// time and returns to 0 when the counter completes.
+		double destY = Double.isNaN (_destY) ? _initY : _destY;
+		double arc = 4 * prog * (1 - prog);
+		double y = _initY + (destY - _initY) * weight + _liftHeight * arc;
+		anchorPoint.setCoords (_currPos.pt.x, y, _currPos.pt.y); 
 	}
 	
 	public void customRender (ThreeDeeTransform trans) {
